On the multi-signature screen, a confirm tap greys the sign button and blocks further clicks before anything is known about the transfer. If a TRX transfer then lacks balance or fee, the user gets the message but is left with a dead button. A coin or TRX status that nothing handles is worse, because the loading indicator also stays up for good.

Taps that end without starting a signing or a send check should leave the button usable and no loading indicator showing. Shortfall messages stay as they are, an unhandled case needs no new message, and ETH, BTC and fully funded TRX must still block a second tap.

Today `invoke` does its visible work first and decides afterwards. It shows `activity.loading` if it is not showing, sets `gotoSign.isClickable` to false, and applies the grey background and black text. Only then does the `when` look at `coin` and the TRX fee status. Every tap therefore pays the cost of a started signing, including taps that never start one.

The two TRX shortfall branches show the consequence. Each dismisses the loading indicator and then shows either a `BalanceDialog` or a toast, depending on `usedDefaultAddress`. Neither touches `gotoSign` again, so the button stays grey and unclickable after the message. The user is told about a shortfall and at the same moment loses the only control here for trying again.

The unmatched case is worse, and the present comment admits it. If `coin` is none of TRX, ETH or BTC, or if a TRX status fits no branch, nothing runs after the indicator is shown and the button is blocked and greyed. The user is left with a loading indicator that this action never hides, on top of a blocked button. A TRX status can only get there if it has both the amount bit and the fee bit set and still differs from `CHECK_AMOUNT_AND_GASFEE`, which is probably rare, but the `when` does allow it.

The obvious repair is to remember the background and text colours before greying, and put them back on each path that ends. I decide against it. It needs saved state, it has to be called on every such path, and the next branch someone adds can forget it. It also makes the button flash grey for a transfer that was never going to start. The blocking simply belongs to the branches that begin work, so I move it there.

That means one private function, `beginSigning`, holding the same statements in the same order as now: show the indicator if needed, turn off clicks, grey the button. The fully funded TRX branch, the ETH branch and the BTC branch each call it as their first statement. For these three the sequence does not change, because the only thing that used to happen after the blocking and before the branch body was the evaluation of the conditions. Clicks are still off before any signing or send check is requested, so the guard against a second tap holds.

The two shortfall branches have the same shape and differ only in the dialog and the string. Since the rule is now that such a path hides the indicator and leaves the button alone, I want that rule written once. `reportShortfall` takes the message resource and a lambda that builds the `BalanceDialog`. The lambda matters, because the dialog is only constructed today when `usedDefaultAddress` is true, and passing a finished dialog would construct it for the toast case as well. The type arguments 0 and 1 and the two no-op actions stay with their own branches.

I still hide the indicator on these paths even though this tap no longer shows it. The existing `isShowing` check implies that it may already be up when the tap arrives, and today a shortfall takes it down in that case too. Because the indicator is now usually not showing at that point, `hideLoading` checks `isShowing` before it calls `dismiss`. That way I do not depend on how `dismiss` behaves on something that was never shown.

For the unmatched case I add an `else` branch that calls `hideLoading` and does nothing more. A message to the user would be friendlier, but I know of no string resource for it here, and inventing a text is a separate decision. An idle screen with a working button is already much better than an indicator that never goes away.

Take a TRX transfer with the amount bit set, the fee bit clear and `usedDefaultAddress` false. Under the present lines the indicator appears, the button turns grey and unclickable, the indicator is dismissed, and the toast shows `str_gas_insufficent`. The button then remains blocked. Under the new lines the same branch is chosen and the same toast appears, but the indicator is never shown and the button keeps its look and its clicks. With a `coin` value of "LTC", the present lines leave the indicator up and the button blocked, while the new ones leave both as they should be at rest.

A live button after a shortfall means that the user can tap again at once. That is harmless: the status is read from the activity on every call, so an unchanged status gives the same message and a changed one can reach the signing branch. Whether the activity refreshes that status while the screen is open still has to be checked. The activity also wraps this action in `clickWithDebounce`, which should absorb an accidental double tap on the message paths.

One limit remains. When ETH or BTC passes `beginSigning` and the send check then refuses, the outcome is handled in the callback classes, and the button stays blocked as far as this action is concerned. Undoing that belongs to those callbacks, so I leave it and say so in the header comment, which also has to stop claiming that every tap greys the button. The constructor and `invoke` keep their signatures, so the activity needs no change.

Tests should pin down both sides of the split. For a missing amount bit, a missing fee bit and an unknown coin, `gotoSign.isClickable` must still be true and the indicator must not be showing, also when it was showing before the tap. For the two shortfalls, the dialog must appear with `usedDefaultAddress` true and the toast with it false. A status lacking both bits must still report the balance only. For ETH, BTC and fully funded TRX, the button must be unclickable and the indicator showing by the time the trade managers are called.

@@ -1,9 +1,10 @@
 /*
- * Runs when the user confirms a multi-signature transfer. It shows the loading indicator, disables
- * and greys the sign button, then routes by coin. TRX uses a fee status already stored on the
- * activity and either signs directly or reports a shortfall. ETH and BTC first ask
- * TradeCommonManager whether the send is allowed and continue in their callback classes. Each path
- * that ends hides the loading indicator, but the button is not re-enabled here.
+ * Runs when the user confirms a multi-signature transfer and routes by coin. TRX uses a fee status
+ * already stored on the activity and either signs directly or reports a shortfall. ETH and BTC
+ * first ask TradeCommonManager whether the send is allowed and continue in their callback classes.
+ * Only a path that starts such work shows the loading indicator and disables and greys the sign
+ * button, and the button is not re-enabled here afterwards. A path that ends here hides the loading
+ * indicator and leaves the button usable.
  */
 package com.brivovik.activity.main
 
@@ -21,22 +22,14 @@
     private val coin: String
 ) : Function0<Unit> {
     override fun invoke() {
-        if (!activity.loading.isShowing) {
-            activity.loading.show()
-        }
-        // set button unclick
-        gotoSign.isClickable = false
-        // Disabling clicks before any asynchronous work keeps a second tap from starting another
-        // signing while this one runs.
-        gotoSign.setBackgroundResource(R.drawable.drawable_gray_authorize)
-        gotoSign.setTextColor(activity.resources.getColor(R.color.black))
-        // If coin matches none of these, or a TRX status matches no branch, nothing further runs
-        // and the loading indicator stays visible.
+        // A branch that starts work calls beginSigning first. A branch that ends here must not, so
+        // that the user can tap the button again.
         when {
             // Branch order matters. The full status is matched first, then a missing amount bit is
             // reported before a missing fee bit, so a status lacking both bits shows only the
             // balance message.
             coin == "TRX" && activity.trxCoinTypeGasFeeStatus == TRXGasFeeManager.CHECK_AMOUNT_AND_GASFEE -> {
+                beginSigning()
                 TRXTradeManager.doTrxMutiSign(
                     activity,
                     activity.mainCoinType,
@@ -53,30 +46,21 @@
 
             // The infix and binds tighter than ==, so each test reads as (status and flag) == 0.
             coin == "TRX" && activity.trxCoinTypeGasFeeStatus and TRXGasFeeManager.CHECK_AMOUNT == 0 -> {
-                activity.loading.dismiss()
-                if (activity.usedDefaultAddress) {
-                    val balanceDialog = BalanceDialog(activity, 0, NoOpActionC)
-                    balanceDialog.show()
-                } else {
-                    ToastUtils.showToast(
-                        activity.getString(R.string.str_trade_insufficient_funds)
-                    )
+                reportShortfall(R.string.str_trade_insufficient_funds) {
+                    BalanceDialog(activity, 0, NoOpActionC)
                 }
             }
 
             coin == "TRX" && activity.trxCoinTypeGasFeeStatus and TRXGasFeeManager.CHECK_GASFEE == 0 -> {
-                activity.loading.dismiss()
-                if (activity.usedDefaultAddress) {
-                    val balanceDialog = BalanceDialog(activity, 1, NoOpActionD)
-                    balanceDialog.show()
-                } else {
-                    ToastUtils.showToast(activity.getString(R.string.str_gas_insufficent))
+                reportShortfall(R.string.str_gas_insufficent) {
+                    BalanceDialog(activity, 1, NoOpActionD)
                 }
             }
 
             // ETH passes bigDecimalMultiply as the fee for the check, whereas BTC passes
             // gasFeeDouble.
             coin == "ETH" -> {
+                beginSigning()
                 val coinType = activity.mainCoinType
                 val walletTag = activity.coinType
                 val fromAddr = activity.fromAddress
@@ -94,6 +78,7 @@
             }
 
             coin == "BTC" -> {
+                beginSigning()
                 val coinType = activity.mainCoinType
                 val walletTag = activity.coinType
                 val fromAddr = activity.fromAddress
@@ -109,6 +94,38 @@
                     BtcAllowSendCallback(activity)
                 )
             }
+
+            // An unknown coin, or a TRX status that matches no branch above, starts nothing.
+            else -> hideLoading()
+        }
+    }
+
+    private fun beginSigning() {
+        if (!activity.loading.isShowing) {
+            activity.loading.show()
+        }
+        // set button unclick
+        // Disabling clicks before any asynchronous work keeps a second tap from starting another
+        // signing while this one runs.
+        gotoSign.isClickable = false
+        gotoSign.setBackgroundResource(R.drawable.drawable_gray_authorize)
+        gotoSign.setTextColor(activity.resources.getColor(R.color.black))
+    }
+
+    // The dialog is built only when it is the one to be shown.
+    private fun reportShortfall(messageId: Int, createDialog: () -> BalanceDialog) {
+        hideLoading()
+        if (activity.usedDefaultAddress) {
+            createDialog().show()
+        } else {
+            ToastUtils.showToast(activity.getString(messageId))
+        }
+    }
+
+    // The indicator may already be visible from before the tap.
+    private fun hideLoading() {
+        if (activity.loading.isShowing) {
+            activity.loading.dismiss()
         }
     }
 }
